The pay at pump tests pin the tag check character only by a few handpicked examples. One wrong last character is tested (MPL028), and one lower-case manual code is tested ("mpl016"). Nothing shows that every wrong check character is refused. Nothing shows that a misread pump digit under the old check character is caught, or that a wrong manually typed code opens no wait screen.

The tests should work out each tag's check character the way the app does. They should confirm that this agrees with every tag the app is seen to accept, and then cover these cases thoroughly rather than by example.

The checksum rule appears in the test class only as a comment inside tagChecksumAndCompanyRule: "the sum of the first five characters mod 36". The tags themselves are literals. LIVE ends in MPL027, DEMO in MPD01Y, the manual code is "mpl016", and job9 scans MPL049. The only rejection pinned by check character alone is MPL028, and the loop after it changes structure (short tag, other company, missing company, reversed parameters) rather than the check. So a mistake that accepted some wrong check characters would go unnoticed, for example one that compares only digits or ignores letters. So would a mistake in the sum that still happens to reject '8'.

Working the rule through the known tags shows what it is. Take "MPL02". In character codes that is 77 + 80 + 76 + 48 + 50 = 331, and 331 mod 36 is 7. Reading 0 to 35 as the digits then A to Z gives '7', which is LIVE's sixth character. "MPD01" sums to 322, and 322 mod 36 is 34, which is 'Y', DEMO's last character. "MPL04" sums to 333, giving 9, and MPL049 does pass the local check because job9 reaches WaitViewScan. The manual "mpl016" is more telling. In lower case, "mpl01" sums to 426, giving 30, which is 'U', not '6'. Only after upper-casing does it sum to 330 and give 6. So the app folds case before summing, and a helper that matches it must do the same.

I want a static helper in the test, check, that takes the first five characters of a tag, upper-cases them with Locale.ROOT, sums their codes and indexes a 36-character alphabet string with the result. A companion, tagUrl, builds the same query form the file already uses for every QR payload. Locale.ROOT keeps the upper-casing independent of the machine's locale, which is why the import is needed.

Why compute the check rather than add more literal tags? A list of literals has the same weakness as today: it covers whichever cases someone happened to type. With the helper, the tests can walk the whole alphabet and every digit position, and the expected outcome follows from the rule. The risk is that the helper itself drifts from the app. So the first new test pins it against everything the app is known to accept. check must rebuild LIVE and DEMO exactly and reproduce MPL049. It must give '6' for the lower-case "mpl01", and it must not give '8' for "MPL02". That test needs no activity at all, so it fails fast and clearly if the helper is wrong.

For the thorough rejection case, I scan "MPL020" through the scanner first. That way a real alert exists before any later dismiss() call, because dialog() returns the latest alert and could otherwise be null. I then hand pap every other character of the alphabet except the right one. The existing loop already calls onActivityResult directly with request code 1 and SCAN_RESULT. I pull that into a small deliverScan helper and use it in both places so they cannot drift apart.

Each wrong tag goes through assertRejected. It dismisses the previous alert, delivers the scan, and requires a showing alert whose message is "Invalid QR code.". It also requires that no activity is waiting to start. That message is right here, unlike in the structural loop, because every case is a pure check-character failure like MPL028, which the file already shows gives that text. The no-activity condition matters because a wrongly accepted tag would start WaitViewScan rather than necessarily skip the alert. The existing test also shows that after a rejection nothing is pending, since its next scan() finds CaptureActivity as the next started activity.

Counting keeps that loop honest. The alphabet has 36 characters and '7' is right, so there are 35 wrong tags. '0' goes through the scanner and 34 go through the loop, so the count must end at 35. After confirming with ok(), the result code must be 2, as in the existing test.

The second property is that a changed pump digit is caught. A QR code misread in one digit would keep the old check character. I scan "MPL03" + '7' first. Then for positions 3 and 4 of "MPL02" I try every digit under the old '7'. A digit changed by k moves the sum by k, between 1 and 9, so the result mod 36 cannot still be 7. The only digit in each position that passes is the original. Position 3 gives nine rejections, other than '0', and position 4 gives nine, other than '2'. "MPL03" is among the position 4 ones and is skipped in the loop because it was already scanned. So the count must be 18.

I leave the prefix letters alone. Changing 'M', 'P' or 'L' might be refused for reasons tied to the company rather than the check, and the message could then differ. I also do not test transposed digits. "MPL20" has the same sum as "MPL02", so a sum-based check cannot catch it, and whether the store lookup then succeeds depends on the server, not on this rule.

For manual entry, job1 and tagChecksumAndCompanyRule cover "reset" and a passing lower-case code. What happens to a wrong typed code is not pinned at all. I type "mpl017", whose check character is wrong, and assert that beforehand so the test documents why. After clicking OK, idling and running services, whatever the app does, the next started activity must not be WaitViewScan. I deliberately do not assert an alert text or a result code here. The manual dialog's handling of a bad code is not shown anywhere in the file, so a softer condition that still fails on wrong acceptance is the honest one.

The mirror case types "MPL01" plus its computed character, that is "MPL016", in upper case, and requires WaitViewScan to open. Together with the existing lower-case "mpl016", this shows the manual check ignores case both ways rather than only accepting lower case.

Two existing comments need mending. The manual-code comment in tagChecksumAndCompanyRule now names check and the upper-casing, since the bare "sum of the first five characters mod 36" would not reproduce '6' for "mpl01". The job9 comment inferred that MPL049 passes only from WaitViewScan opening. It can now state the reason, with an assertion that check("MPL04") is '9'. Its scan uses tagUrl("MPL049"), which builds exactly the string it used before, so job9's behaviour is unchanged. The header comment and the LIVE and DEMO doc also gain a sentence on the check character.

Nothing the other tests rely on changes. LIVE, DEMO, scan, next, dialog, ok and message keep their names and behaviour. The structural loop still checks only isShowing for its four variants, as before.

@@ -7,7 +7,8 @@
  * CongoPAPActivity, scan fills the scanner and delivers its result, verifyPump and pay step
  * through the screens, and next() opens each activity the app starts and checks its class.
  * withRewardCard must be set before payAtPump runs, because the card is saved between registration
- * and the Pay at Pump tap.
+ * and the Pay at Pump tap. check() works out a tag's check character the way the app checks it, so
+ * the checksum tests build their right and wrong tags rather than listing a few by hand.
  */
 package com.norsarel.conveniencego.pap.activities;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import mobileapi.MobileApiServer;
@@ -63,10 +65,31 @@
 
     /**
      * Both QR payloads carry a tagID and then Company=MAPLE. The tests expect LIVE to reach a live
-     * store on pump 2, and DEMO to run offline on the demo service.
+     * store on pump 2, and DEMO to run offline on the demo service. Each tagID's sixth character is
+     * the check character of its first five.
      */
     static final String LIVE = "https://127.0.0.1/pap?tagID=MPL027&Company=MAPLE";
     static final String DEMO = "https://127.0.0.1/pap?tagID=MPD01Y&Company=MAPLE";
+
+    /** The check characters in order: a sum mod 36 of 0 to 9 is a digit, 10 to 35 is A to Z. */
+    static final String CHECK_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * The check character of a tag: the sum of its first five characters, taken in upper case,
+     * mod 36. Upper case because the typed "mpl016" passes, and only "MPL01" sums to a 6.
+     */
+    static char check(String tag) {
+        int sum = 0;
+        for (char c : tag.substring(0, 5).toUpperCase(Locale.ROOT).toCharArray()) {
+            sum += c;
+        }
+        return CHECK_CHARACTERS.charAt(sum % 36);
+    }
+
+    /** A MAPLE QR payload for tag, in the same form as LIVE and DEMO. */
+    static String tagUrl(String tag) {
+        return "https://127.0.0.1/pap?tagID=" + tag + "&Company=MAPLE";
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -234,6 +257,24 @@
         return shadowOf(dialog()).getMessage().toString();
     }
 
+    /** Hands pap a scanner result directly, as request code 1 with the SCAN_RESULT extra. */
+    private static void deliverScan(CongoPAPActivity pap, String url) {
+        pap.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", url));
+    }
+
+    /**
+     * Hands pap a scan that must fail the local tag check: a new "Invalid QR code." alert, and no
+     * screen started for it. An alert must already have been shown, since the last one is dismissed
+     * first.
+     */
+    private void assertRejected(CongoPAPActivity pap, String url) {
+        dialog().dismiss();
+        deliverScan(pap, url);
+        assertTrue(url, dialog().isShowing());
+        assertEquals(url, "Invalid QR code.", message());
+        assertTrue(url, shadowOf(app).peekNextStartedActivity() == null);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -254,6 +295,31 @@
     }
 
     @Test
+    public void manualCodeWithAWrongCheckCharacterOpensNoWaitScreen() throws Exception {
+        CongoPAPActivity pap = payAtPump();
+        scan(pap, "", 4);
+        // "mpl017" is the accepted "mpl016" with a check character that does not match.
+        assertTrue(check("mpl01") != '7');
+        ((EditText) dialog().findViewById(ViewIds.pumpEditText)).setText("mpl017");
+        dialog().findViewById(ViewIds.manualCodeInputOkButton).performClick();
+        host.idle();
+        host.runServices();
+        // Whatever the app does with the wrong code, the store lookup's wait screen must not start.
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        assertTrue(started == null || !WaitViewScan.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
+    public void manualCodeIsCheckedWithoutRegardToCase() throws Exception {
+        // The code accepted in lower case as "mpl016", typed in upper case with its computed check
+        // character.
+        scan(payAtPump(), "", 4);
+        ((EditText) dialog().findViewById(ViewIds.pumpEditText)).setText("MPL01" + check("MPL01"));
+        dialog().findViewById(ViewIds.manualCodeInputOkButton).performClick();
+        next(WaitViewScan.class);
+    }
+
+    @Test
     public void tagChecksumAndCompanyRule() throws Exception {
         CongoPAPActivity pap = payAtPump();
         // MPL028 differs from LIVE only in its last character, and it is rejected with "Invalid QR
@@ -266,20 +332,79 @@
             // The previous alert is dismissed first, so isShowing can only pass if a new alert
             // appeared.
             dialog().dismiss();
-            // Calls onActivityResult directly with request code 1 and the SCAN_RESULT extra,
-            // without going through the scanner.
-            pap.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://127.0.0.1/pap?" + tag));
+            // Hands the scan to pap directly, without going through the scanner.
+            deliverScan(pap, "https://127.0.0.1/pap?" + tag);
             assertTrue(tag, dialog().isShowing());
         }
         ok();
         // Confirming the rejection finishes the activity with result 2.
         assertEquals(2, shadowOf(pap).getResultCode());
-        // a manual code is checked the same way: the sum of the first five characters mod 36
+        // a manual code is checked the same way as a scanned tag (see check()), in upper case
         scan(host.open(CongoScreen.PAP.createIntent()), "", 4);
         ((EditText) dialog().findViewById(ViewIds.pumpEditText)).setText("mpl016");
-        // The lower-case "mpl016" passes the check and opens WaitViewScan.
+        // The lower-case "mpl016" passes the check, since check("mpl01") is '6', and opens
+        // WaitViewScan.
         dialog().findViewById(ViewIds.manualCodeInputOkButton).performClick();
         next(WaitViewScan.class);
+    }
+
+    @Test
+    public void theTagsTheseTestsUseEndInTheirCheckCharacter() {
+        // check() must agree with every tag the app is seen to accept, or the tests built on it
+        // would prove nothing.
+        assertEquals(LIVE, tagUrl("MPL02" + check("MPL02")));
+        assertEquals(DEMO, tagUrl("MPD01" + check("MPD01")));
+        assertEquals(tagUrl("MPL049"), tagUrl("MPL04" + check("MPL04")));
+        // "mpl016" is typed in lower case and still passes, so the sum is taken in upper case.
+        assertEquals('6', check("mpl01"));
+        // MPL028, the first tag rejected above, does not end in its check character.
+        assertTrue(check("MPL02") != '8');
+    }
+
+    @Test
+    public void everyWrongCheckCharacterOfTheLiveTagIsRejected() throws Exception {
+        CongoPAPActivity pap = payAtPump();
+        char right = check("MPL02");
+        // The first wrong tag goes through the scanner, so an alert exists; the rest are handed
+        // straight to pap.
+        scan(pap, tagUrl("MPL02" + '0'), 2);
+        assertEquals("Invalid QR code.", message());
+        int rejected = 1;
+        for (char c : CHECK_CHARACTERS.toCharArray()) {
+            if (c != right && c != '0') {
+                assertRejected(pap, tagUrl("MPL02" + c));
+                rejected++;
+            }
+        }
+        // 36 characters, one of them right: 35 wrong tags, each with its own alert.
+        assertEquals(35, rejected);
+        ok();
+        assertEquals(2, shadowOf(pap).getResultCode());
+    }
+
+    @Test
+    public void aChangedPumpDigitUnderTheOldCheckCharacterIsRejected() throws Exception {
+        CongoPAPActivity pap = payAtPump();
+        char right = check("MPL02");
+        // A misread pump digit keeps LIVE's check character, which then no longer matches.
+        scan(pap, tagUrl("MPL03" + right), 2);
+        assertEquals("Invalid QR code.", message());
+        int rejected = 1;
+        for (int position = 3; position < 5; position++) {
+            for (char digit = '0'; digit <= '9'; digit++) {
+                StringBuilder five = new StringBuilder("MPL02");
+                five.setCharAt(position, digit);
+                if (check(five.toString()) != right && !five.toString().equals("MPL03")) {
+                    assertRejected(pap, tagUrl(five.toString() + right));
+                    rejected++;
+                }
+            }
+        }
+        // Changing one digit moves the sum by one to nine, so the nine other digits in each of the
+        // two places are all caught.
+        assertEquals(18, rejected);
+        ok();
+        assertEquals(2, shadowOf(pap).getResultCode());
     }
 
     @Test
@@ -448,9 +573,10 @@
 
     @Test
     public void job9AFailureShowsItsMessageAndReturnsToTheStart() throws Exception {
-        // MPL049 passes the local tag check, since WaitViewScan opens. The lookup then fails and
-        // brings back a CongoPAPActivity.
-        scan(payAtPump(), "https://127.0.0.1/pap?tagID=MPL049&Company=MAPLE", 2);
+        // MPL049 ends in its own check character, so it passes the local tag check and WaitViewScan
+        // opens. The lookup then fails and brings back a CongoPAPActivity.
+        assertEquals('9', check("MPL04"));
+        scan(payAtPump(), tagUrl("MPL049"), 2);
         next(WaitViewScan.class);
         CongoPAPActivity pap = next(CongoPAPActivity.class);
         assertEquals("Invalid QR code.", message());
